The client certificate dialog lists each certificate by subject name only, so a renewed certificate, or one from another authority for the same person, looks identical to its neighbour. Show the issuer and validity dates as well, so users can choose the right one.

Each list item is just the result of getSubjectDN().getName() on the parsed certificate. The subject says who the certificate is for, not which certificate it is. People commonly hold several for the same subject: an expiring one beside its replacement, or one each from two authorities. These produce equal strings, and the user has to guess. BrowserView registers this class as the default callback, so an application that does not replace it gets this behaviour.

The parsed X509Certificate already holds what is needed, so I only have to put more of it into the item text. I keep the subject first, since that is what people look for, and follow it with the issuer and the two validity dates in square brackets. Brackets help because distinguished names often contain commas themselves. I considered the serial number, which separates certificates of one issuer more strictly, but it means little to most users, while an expiry date tells them which certificate is still usable. I also avoid English words such as "issued by", because an untranslated phrase would stand out in a localized dialog. ISO-style dates suit that too.

Take two certificates for CN=Alice, both issued by CN=Corp CA, one valid from 2023-03-01 to 2024-03-01 and the other from 2024-02-15 to 2025-02-15. Today both items read "CN=Alice". With the new text they read "CN=Alice [CN=Corp CA, 2023-03-01 - 2024-03-01]" and "CN=Alice [CN=Corp CA, 2024-02-15 - 2025-02-15]". A certificate with a unique subject gets the longer text as well, which keeps the list uniform and shows its expiry.

The dialog reports an index, so there must still be exactly one item per certificate, in the same order; only the text changes. Dates follow the JVM's default time zone, so a boundary near midnight can show as the neighbouring day. Two certificates with equal subject, issuer and dates still look alike, which I accept. A test should pin down that equal subjects with different issuers or dates give different items, and that order is kept. The opening comment speaks of subject names alone, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Handles a browser request to pick a client TLS certificate. It parses each offered certificate's
- * DER bytes into an X509Certificate, collects the subject names as list items and shows them in a
+ * DER bytes into an X509Certificate, lists each by subject, issuer and validity dates in a
  * SelectDialog through invokeAndWait. The index chosen in the dialog is passed straight to
  * tell.select, so the items must keep the same order as params.certificates().
  */
@@ -58,7 +58,7 @@
                 X509Certificate x509Certificate = X509Certificates.of(inputStream);
 
                 // Items are appended in certificate order, so item i names certificate i.
-                items.add(x509Certificate.getSubjectDN().getName());
+                items.add(describe(x509Certificate));
             }
         } catch (CertificateException e) {
             Logger.error("Failed to parse an X509Certificate.", e);
@@ -92,4 +92,18 @@
             }
         });
     }
+
+    /**
+     * Returns the list item text for the given certificate: its subject followed by the issuer and
+     * the validity dates, which tell apart certificates issued for the same subject.
+     *
+     * <p>The text has no words of its own, because the other dialog texts may be localized.</p>
+     */
+    private static String describe(X509Certificate certificate) {
+        return String.format("%s [%s, %tF - %tF]",
+                certificate.getSubjectDN().getName(),
+                certificate.getIssuerDN().getName(),
+                certificate.getNotBefore(),
+                certificate.getNotAfter());
+    }
 }
